The crow model repeats the same per-part code several times. The two legs are built from identical box definitions that must be kept in step by hand. The leg swing value is computed twice. The render method lists the same draw call five times. The model should look, move and draw exactly as it does now, with each of these pieces written once.

Today createBodyLayer builds leg0 and leg1 with two copies of the same CubeListBuilder chain: texture offset 14, 18 and a box at -1, 0, -1 of size 1, 2, 1 with zero deformation. Only the PartPose pivots differ, 1.5 versus -0.5 on x. In m_6973_ each leg evaluates Mth.m_14089_(limbSwing * 1f) and scales it by limbSwingAmount, once multiplied by -1f and once by 1f. m_7695_ then calls m_104306_ with the same eight arguments on body, head, tail, leg0 and leg1 in turn. None of this is wrong. But a change to the leg box, such as new UVs or a different height, has to be made twice and can silently drift so one leg no longer mirrors the other.

For the geometry I want a small private static method that returns a fresh builder holding the leg box, and both leg parts pass its result. I could build one builder in a local and hand it to both parts, which the code would allow. But whether m_171599_ copies the cubes or keeps the builder is probably fine but would still have to be checked. A method that returns a new builder per call avoids depending on that. The pivots stay inline at each call, because they are what actually differs, and the existing comment about x ranges stays true.

For the animation I compute the swing once into a local and assign its negation to leg0 and the value itself to leg1. This gives the same floats. Multiplying by -1 is an exact sign flip, and negating before or after the multiplication by limbSwingAmount rounds identically, even for signed zero. Take a Mth result of 1 at limbSwingAmount 0.5. The present lines give leg0 1 * -1 * 0.5 = -0.5 and leg1 1 * 1 * 0.5 = 0.5. The new lines compute legSwing = 0.5 and assign -0.5 and 0.5. At limbSwingAmount 0 with a positive Mth result, both old and new give leg0 -0.0 and leg1 0.0. The comment above the legs is reworded to say the value is computed once, keeping its example.

For drawing I loop over a local array of body, head, tail, leg0, leg1 in that order, so the draw order does not change. The wings still come with body, as the comment says. A field array filled in the constructor would avoid the small per-frame allocation. But the constructor sits apart from render, and the allocation of a five-element array is negligible next to the vertex work. No public member changes. LAYER_LOCATION, createBodyLayer and the constructor keep their signatures, so the renderer and the layer registration compile and behave as before.

A test should check that the layer built by createBodyLayer still has leg0 and leg1 with identical cube bounds and the pivots 1.5 and -0.5. It should also check that setting up the animation with a nonzero limbSwingAmount leaves leg0 and leg1 with equal and opposite x rotations, both zero when the amount is zero.

@@ -40,6 +40,13 @@
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
 	}
+	/**
+	 * Both legs share one box, 1 wide, 2 tall and 1 deep at x -1..0; only their pivots differ.
+	 * A fresh builder is returned on each call so the two parts never share one.
+	 */
+	private static CubeListBuilder legCubes() {
+		return CubeListBuilder.m_171558_().m_171514_(14, 18).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F));
+	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -60,9 +67,9 @@
 
 		// Each leg uses a 1-wide box at x -1..0, so the pivots at x 1.5 and -0.5 put leg0 at x
 		// 0.5..1.5 and leg1 at -1.5..-0.5, symmetric about 0.
-		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(14, 18).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 22.0F, -0.5F));
+		partdefinition.m_171599_("leg0", legCubes(), PartPose.m_171419_(1.5F, 22.0F, -0.5F));
 
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(14, 18).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 22.0F, -0.5F));
+		partdefinition.m_171599_("leg1", legCubes(), PartPose.m_171419_(-0.5F, 22.0F, -0.5F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -72,19 +79,20 @@
 		// example 90° becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
-		// Both legs take the same Mth value of limbSwing scaled by limbSwingAmount, with opposite
-		// signs. They therefore swing in opposition and both rest at 0 when limbSwingAmount is 0.
-		// For example, a value of 1 at amount 0.5 gives leg0 -0.5 rad and leg1 0.5 rad.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Both legs take the same Mth value of limbSwing scaled by limbSwingAmount, computed once
+		// and applied with opposite signs. They therefore swing in opposition and both rest at 0
+		// when limbSwingAmount is 0. For example, a value of 1 at amount 0.5 gives leg0 -0.5 rad
+		// and leg1 0.5 rad.
+		float legSwing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		this.leg0.f_104203_ = -legSwing;
+		this.leg1.f_104203_ = legSwing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The wings are not listed because they are drawn as part of body.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The wings are not listed because they are drawn as part of body. Parts are drawn in the
+		// order listed.
+		for (ModelPart part : new ModelPart[] { body, head, tail, leg0, leg1 }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
